Clear every quantity of a single-spec goods row in one gesture.

On the order screen, a goods row with one spec can carry a quantity for each of its units, but the picker only changes the unit currently selected. Taking the goods out of the order means selecting each unit in turn and setting it to zero, and a forgotten one stays in the order.

A long press on the spec label should offer to clear all quantities of that row, ask for confirmation first, and say so when there is nothing to clear. The order must learn of the cleared quantities. Tapping the label must still count as tapping the row.

A single-spec row keeps its quantities in attrMap, with one stock entry per joined selection such as "box:red". The comment on matchStock describes the current behaviour: the picker shows the quantity of the entry for the current selection, and each input is stored in that entry alone. The whole map then goes to the listener. So a row can hold several quantities at once, while the picker reaches only one of them.

That is sensible for entering numbers and awkward for withdrawing them. Suppose the row holds 3 under "box:red" and 5 under "piece:red", with box selected. Typing 0 today gives 0 and 5, and the listener receives a map that still asks for five pieces. The user has to notice the other unit, select it and type 0 again. Nothing in the row does this in one go.

What I want is one action that sets every entry of the row to zero and reports once. With the same values, confirming the clear leaves 0 and 0, the picker shows 0, and the listener gets the map with both zeros. The selected unit stays selected, because the selection array is not touched, so the user can type a fresh number straight away.

For the gesture I choose a long press on tv_single_spec. The alternative is a new button, but that needs a layout change outside this class and takes room in every row. A long press on the whole row is tempting too, yet the row's own long-press listener belongs to whoever uses the adapter, and setting one during binding would overwrite it. The label is specific to these rows and carries no gesture of its own in the code around the shelter.

There is a catch with the label. Once a view has a long-click listener, it takes the touch events, so an ordinary tap on it no longer reaches the row. If the hosting screen reacts to row taps, that small area would go dead. I therefore give the label a click listener that calls performClick on holder.itemView, which passes the tap on. Without a row click listener that call does nothing of consequence. A long press on the label does now belong to clearing, and that is the intended difference.

Clearing destroys input, and a long press is easy to trigger by accident while scrolling, so I ask first. A platform AlertDialog with the goods title, a clear button and a cancel button is enough. When every entry is already zero, a dialog would be pointless, so a short toast says there is no quantity instead. hasQuantity decides that by looking for any entry whose unit_base_num differs from 0, which covers units that are not currently selected.

The dialog brings a timing question. While it is open, an asynchronous update of the list can rebind the holder to another goods item. The picker captured by the dialog would then belong to a different row, and setting it to 0 might even trigger that row's input listener. So the confirm button acts only if the unit list still carries the CtUnitAdapter created for this binding. Every single-spec binding creates a new one, which makes it a natural marker without introducing a tag or a counter.

That marker has a gap when the holder is rebound as a multi-spec row, since that branch leaves the old unit adapter in place. I detach it there with setAdapter(null). The list is unused in those rows, and the next single-spec binding attaches its own adapter anyway. If the marker no longer matches, the confirmation does nothing. I prefer that to clearing from a map that may be older than what the row now shows, and the user can simply press again.

The order inside the clear matters a little. I zero all entries first, then set the picker to 0, then refresh all unit chips, then call the listener. I have not established whether setCurrentNum fires the input listener. If it does, the callback writes 0 into an entry that is already 0 and reports a map that is already fully cleared, so the worst outcome is a repeated report of the same state. Setting the picker before the loop could instead send a half-cleared map.

For reporting I reuse onCreateSkuOpGoods with the goods, the map, the selection and an empty last argument, the same kind of report the picker input makes. The order side should therefore see nothing new in kind: zeros are what it gets today when somebody types 0. It probably treats a zero quantity as not ordered, but how the hosting screen handles a map made only of zeros is worth checking once. With a null listener the row is still cleared on screen and the report is skipped.

Two comments would become incomplete. The one above finalSss says who shares the array, and the clear action now shares it too, which is what lets it pass on the unit selected at that moment rather than the one at binding time. The class summary describes what a single-spec row offers, so the long press belongs there as well.

A test should bind a row with two units holding 3 and 5, long-press the label, confirm, and expect the last report to contain zeros for both while the unit selection is unchanged. Cancelling must leave 3 and 5 and report nothing. A row with only zeros must show the toast and no dialog. A tap on the label must reach the row's click listener. Finally, rebinding the holder while the dialog is open, once to another single-spec item and once to a multi-spec one, must make the confirmation harmless.

@@ -3,11 +3,13 @@
  * a summary of chosen specs. A row with exactly one attribute type holding exactly one value
  * counts as single-spec. Such a row builds a stock map through StockGenerator and restores saved
  * quantities from the listener's current goods map. It then keeps a selection array that the unit
- * chips, the quantity picker and a shelter view all share. Every other row shows the listener's
- * result text for that item instead.
+ * chips, the quantity picker and a shelter view all share. A long press on the spec label of such
+ * a row clears the quantities of all its units after a confirmation. Every other row shows the
+ * listener's result text for that item instead.
  */
 package com.zalbenor.business.ui.createOrderUI.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -139,8 +141,9 @@
                     }
                 }
             }
-            // The same array instance is captured by the unit listener, the shelter click and
-            // matchStock. Writing slot 0 on a unit tap is therefore seen by all of them.
+            // The same array instance is captured by the unit listener, the shelter click, the
+            // clear action and matchStock. Writing slot 0 on a unit tap is therefore seen by all
+            // of them.
             String[] finalSss = sss;
 
             DoublePickerView etAttrNumber = holder.getView(R.id.npv_number);
@@ -185,6 +188,15 @@
             holder.getView(R.id.v_shelter).setOnClickListener(view -> {
                 checkSelectedAttribute(finalSss, item);
             });
+
+            // A long press on the spec label offers to clear the quantities of all units. The
+            // label then consumes touches, so a plain tap is passed on to the row.
+            View specLabel = holder.getView(R.id.tv_single_spec);
+            specLabel.setOnClickListener(view -> holder.itemView.performClick());
+            specLabel.setOnLongClickListener(view -> {
+                confirmClearQuantity(finalSss, etAttrNumber, rvUnit, ctUnitAdapter, item, attrMap);
+                return true;
+            });
         } else {
             if (listener != null) {
                 // The result text is looked up by item id and merged per unit. An empty result
@@ -198,8 +210,65 @@
             }
             // Multi-spec rows have no inline picker to cover.
             holder.getView(R.id.v_shelter).setVisibility(View.GONE);
-        }
-
+            // Detaches the unit chips of a recycled single-spec row, so a clear dialog still open
+            // for that row can tell that the holder has moved on.
+            RecyclerView rvUnit = holder.getView(R.id.rv_unit);
+            rvUnit.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Asks before clearing the quantities of a single-spec row. When no unit has a quantity, only
+     * a hint is shown. If the holder was bound again while the dialog was open, the unit list
+     * carries another adapter and the confirmation is ignored.
+     */
+    private void confirmClearQuantity(String[] finalSss, DoublePickerView etAttrNumber, RecyclerView rvUnit,
+                                      CtUnitAdapter ctUnitAdapter, GoodsBean mDetailsInfo,
+                                      LinkedHashMap<String, StockUnitBean> attrMap) {
+        if (!hasQuantity(attrMap)) {
+            Toaster.showLong("该商品暂未填写数量");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定清空 %s 已填写的数量？", mDetailsInfo.getShort_title()))
+                .setPositiveButton("清空", (dialog, which) -> {
+                    if (rvUnit.getAdapter() == ctUnitAdapter) {
+                        clearQuantity(finalSss, etAttrNumber, ctUnitAdapter, mDetailsInfo, attrMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets every stock entry of the row to 0, then refreshes the picker and all unit chips and
+     * sends the map to the listener. The selected unit stays selected.
+     */
+    private void clearQuantity(String[] finalSss, DoublePickerView etAttrNumber, CtUnitAdapter ctUnitAdapter,
+                               GoodsBean mDetailsInfo, LinkedHashMap<String, StockUnitBean> attrMap) {
+        // All entries are cleared before the picker changes, so no report can carry a
+        // half-cleared map.
+        for (StockUnitBean stockUnitBean : attrMap.values()) {
+            stockUnitBean.setUnit_base_num(0d);
+        }
+        etAttrNumber.setCurrentNum(0);
+        ctUnitAdapter.notifyItemRangeChanged(0, ctUnitAdapter.getData().size());
+        if (listener != null) {
+            listener.onCreateSkuOpGoods(mDetailsInfo, attrMap, finalSss, "");
+        }
+    }
+
+    /**
+     * Returns true as soon as any unit of the row has a quantity other than 0.
+     */
+    private boolean hasQuantity(LinkedHashMap<String, StockUnitBean> attrMap) {
+        for (StockUnitBean stockUnitBean : attrMap.values()) {
+            if (stockUnitBean.getUnit_base_num() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
